Sorting placed furniture by priority, level, quality or work quality bonus gives no defined order among items that share the same value. They are left in whatever order the list already had, so ties look random and can differ between rooms. Items that tie on the chosen field should fall back to name order, as the category order already does.

Each constant returns a fresh anonymous comparator that reads the item's FurnitureBase and compares one field. The priority, level, quality and work quality bonus comparators subtract the two field values and return the result directly, so two items with the same value compare as 0. Only the category comparator goes on to compare names when its first comparison ties. The header comment says this outright: items with equal priority, level, quality or bonus compare as equal. The room code sorts its furnitureItems with the priority comparator. List.sort is stable, so tied items keep their insertion order, and that order is incidental rather than meaningful. Most catalogues have many items sharing a small range of priorities, levels and qualities, so large groups end up in no useful order.

I want these four comparators to break ties the way the category comparator does, with an ascending name comparison. I will use the same shape it uses: compute the primary result into c, return it if it is non-zero, otherwise return the String.compareTo of the two names. I am deliberately not factoring this into a shared helper. The file keeps each comparator self-contained, and a helper method would also mean restructuring the enum's trailing `},` into a body with a semicolon. Four small local blocks fit the existing style better. The primary comparisons keep their subtraction form and direction, so descending order on the main field is unchanged and only the tie case differs.

Take two items at priority 3 named "Lamp" and "Desk", with Lamp first in the list. Today the priority comparator returns 3 - 3 = 0 and Lamp stays ahead. With the fallback, c is 0, so the result is "Lamp".compareTo("Desk"), which is positive, and Desk now comes first. For levels 2 and 4, with f1 at level 2, the result is 4 - 2 = 2 both before and after the change, so f1 still sorts after the level 4 item and the name is never consulted. The worked example in the priority comment stays accurate, because -3 is still what comes back. I will add a note there about the tie case.

The name fallback is case-sensitive, like the name and category sorters, so "Zebra" sorts before "armchair" on a tie. That matches the rest of the file. Items whose primary field and name are both equal still compare as 0 and keep their relative order. The callers' sort by priority keeps grouping by descending menuPriority, and only the order inside each group becomes deterministic, which is the point of the task.

Four comments become false and need mending: the header sentence claiming only the category order has a tie-break, the "with no tie-break" notes on level and quality, and "equal modifiers compare as 0" on the bonus sorter. A test should pin down a pair of equal-priority items whose names are out of order in the input and check that they come out ascending by name. It should repeat this for level, quality and workQualityModifier, and confirm that a difference in the primary field still wins over the name.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sort orders for placed furniture items. Each constant returns a display label from
  * T.get and a new comparator on each getComparator call. Every comparator reads the item's
- * FurnitureBase through getFurnitureBase and compares one of its fields. Only the category order
- * has a tie-break (name), so items with equal priority, level, quality or bonus compare as equal.
+ * FurnitureBase through getFurnitureBase and compares one of its fields. Every order except the
+ * name order falls back to ascending name, so items compare as equal only when the names tie too.
  */
 package eu.valvavia.officemanagement101.room.sorting;
 
@@ -36,8 +36,10 @@
             return new Comparator<FurnitureItem>() {
                 public int compare(FurnitureItem f1, FurnitureItem f2) {
                     // Higher menu priority first: with priorities 5 and 2, the result for f1 at 5
-                    // is 2 - 5 = -3, which places it ahead.
-                    return f2.getFurnitureBase().menuPriority - f1.getFurnitureBase().menuPriority;
+                    // is 2 - 5 = -3, which places it ahead. Equal priorities fall back to name.
+                    int c = f2.getFurnitureBase().menuPriority - f1.getFurnitureBase().menuPriority;
+                    if (c != 0) return c;
+                    return f1.getFurnitureBase().name.compareTo(f2.getFurnitureBase().name);
                 }
             };
         }
@@ -50,8 +52,10 @@
         public Comparator<FurnitureItem> getComparator() {
             return new Comparator<FurnitureItem>() {
                 public int compare(FurnitureItem f1, FurnitureItem f2) {
-                    // Higher level first, with no tie-break.
-                    return f2.getFurnitureBase().level - f1.getFurnitureBase().level;
+                    // Higher level first; equal levels fall back to ascending name.
+                    int c = f2.getFurnitureBase().level - f1.getFurnitureBase().level;
+                    if (c != 0) return c;
+                    return f1.getFurnitureBase().name.compareTo(f2.getFurnitureBase().name);
                 }
             };
         }
@@ -81,8 +85,10 @@
         public Comparator<FurnitureItem> getComparator() {
             return new Comparator<FurnitureItem>() {
                 public int compare(FurnitureItem f1, FurnitureItem f2) {
-                    // Higher quality first, with no tie-break.
-                    return f2.getFurnitureBase().quality - f1.getFurnitureBase().quality;
+                    // Higher quality first; equal qualities fall back to ascending name.
+                    int c = f2.getFurnitureBase().quality - f1.getFurnitureBase().quality;
+                    if (c != 0) return c;
+                    return f1.getFurnitureBase().name.compareTo(f2.getFurnitureBase().name);
                 }
             };
         }
@@ -95,8 +101,10 @@
         public Comparator<FurnitureItem> getComparator() {
             return new Comparator<FurnitureItem>() {
                 public int compare(FurnitureItem f1, FurnitureItem f2) {
-                    // Higher work quality modifier first; equal modifiers compare as 0.
-                    return f2.getFurnitureBase().workQualityModifier - f1.getFurnitureBase().workQualityModifier;
+                    // Higher work quality modifier first; equal modifiers fall back to ascending name.
+                    int c = f2.getFurnitureBase().workQualityModifier - f1.getFurnitureBase().workQualityModifier;
+                    if (c != 0) return c;
+                    return f1.getFurnitureBase().name.compareTo(f2.getFurnitureBase().name);
                 }
             };
         }
